When a cart line update does not succeed, the code that decides what the cart error state contains is harder to follow than it should be. It fills an intermediate error object with a status code that is never read, covers a null result that cannot occur, and puts the fields in one order only to read them back in another. Make it plain at a glance what each kind of failure publishes. Everything observers receive today must stay the same, for success and for every failure kind, including the empty message for an unrecognised result.

Every result that is not Result.Success goes through two steps before it reaches cartUpdateState. A nested when first builds an ErrorWrapper, and then four of its properties are read back to construct CartItemState.CartError. To learn what an observer gets for a RemoteNetworkError, I have to match the positions of the ErrorWrapper arguments to its property names, and then match those to the argument order of CartError, which starts with the throwable where ErrorWrapper ends with it.

The detour carries data that goes nowhere. Result.Failure passes its statusCode into the wrapper and the other branches pass -1, but CartError takes only the throwable, message, title and body, so neither value leaves this code. The -1 looks like a meaningful marker, and a reader may go looking for whoever checks it. The wrapper is a local variable, so nobody else can.

The null branch is also misleading. The value returned by updateCartProduct is cast with as to Result<CartProductItemUpdate>, which is a non-null type, so a null throws at the cast and never gets as far as the when. The branch that yields a null wrapper is therefore dead, and it is the only reason for the safe calls on wrapper. I can drop both without changing an outcome, and a short comment at the cast will say why null needs no handling afterwards.

I will build CartError directly from each Result kind, in a private function errorStateOf that invoke calls from its else branch. One flat when inside invoke would also work, but a separate function can declare CartItemState.CartError as its return type, so the compiler ensures that no failure path produces a different state. It also leaves invoke with one branch for success and one for everything else. Moving the ErrorWrapper construction into a function as it stands would shorten invoke, yet it would keep the unused status code and the double mapping.

Passing the status code on to observers is the other direction this code suggests. That would mean giving CartError another property, which changes a type that other code probably constructs or reads, and nothing here shows a need for it. I will instead state in the header comment that the status code is not published, since the present remark about it disappears together with the wrapper.

Take a Failure with statusCode 422, errorTitle "Cart", errorMessage "Out of stock", errorBody "{}" and a null throwable. Today it becomes a wrapper holding all five values and then CartError(null, "Out of stock", "Cart", "{}"). With the direct mapping the same CartError is built in one step. A RemoteNetworkError with message "timeout" and throwable t now passes through ErrorWrapper(-1, null, "timeout", null, t) and ends as CartError(t, "timeout", null, null), which is exactly what the new branch writes out.

The fallback needs care, because an unrecognised Result publishes an empty message and not a null one. The new else branch keeps that as CartError(null, "", null, null). The equivalence also assumes that ErrorWrapper only stores its arguments and does not alter them. That is probably so given how it is used here, but I still have to check it. The ErrorWrapper import has no remaining use in this class and goes away, while ShoppingCartViewModel keeps constructing the class and calling invoke() exactly as it does now.

Tests should pin down the published state for each kind: CartItemAdded with the returned item for Success, all four fields for Failure, and message plus throwable with null title and body for RemoteNetworkError, LocalNetworkError and UnknownError. Using a different string for the title, message and body of the Failure matters most, because the arguments are positional and swapped strings would probably still compile. If Result can be subclassed from a test, one more case should cover the empty message of the fallback.

@@ -2,7 +2,8 @@
  * Sends one cart line update through the view model's dependencies and publishes the outcome on
  * cartUpdateState. No loading state is set first. After the call resumes, a single value replaces
  * the previous state: CartItemAdded with the returned item on success, or CartError for every
- * other result.
+ * other result. CartError carries the throwable, message, title and body of the failed call as far
+ * as its Result kind has them. The status code of a Failure is not published.
  */
 package app.checkout2
 
@@ -10,7 +11,6 @@
 import cartstate.CartItemState
 import com.valtelin.pizza.data.models.products.ProductInfoAddOns
 import com.valtelin.pizza.data.models.shoppingcart.CartProductItemUpdate
-import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.checkout.shoppingcart.viewmodel.ShoppingCartViewModel
 
 /**
@@ -40,28 +40,28 @@
 			addOns,
 			sessionId
 		) as Result<CartProductItemUpdate>
+		// The cast throws on null, so result needs no null handling from here on.
 
 		viewModel.cartUpdateState.value  = when (result) {
 			is Result.Success -> CartItemState.CartItemAdded(result.value)
-			/** Any failure is turned into an ErrorWrapper; an unknown kind gets an empty one. */
-			else -> {
-				// Failure keeps its status code, title and body. The network and unknown kinds
-				// carry only a message and a throwable, so they get -1 and nulls. Any other Result
-				// gets an empty message.
-				val wrapper = when (result) {
-					null -> null
-					is Result.Failure -> ErrorWrapper(result.statusCode, result.errorTitle, result.errorMessage, result.errorBody,
-						result.throwable)
-					is Result.RemoteNetworkError -> ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
-					is Result.LocalNetworkError -> ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
-					is Result.UnknownError -> ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
-					else -> ErrorWrapper(-1, null, "", null, null)
-				}
-				// The status code in the wrapper is dropped here, because CartError receives only
-				// the throwable, message, title and body.
-				CartItemState.CartError(wrapper?.errorThrowable, wrapper?.errorMessage, wrapper?.errorTitle,
-					wrapper?.errorBody)
-			}
+			else -> errorStateOf(result)
+		}
+	}
+
+	/**
+	 * Maps every result other than Success to the error state that is published for it.
+	 */
+	private fun errorStateOf(result: Result<CartProductItemUpdate>): CartItemState.CartError {
+		// CartError takes the throwable, message, title and body, in that order. Only Failure has
+		// a title and a body; the network and unknown kinds carry just a message and a throwable.
+		return when (result) {
+			is Result.Failure -> CartItemState.CartError(result.throwable, result.errorMessage, result.errorTitle,
+				result.errorBody)
+			is Result.RemoteNetworkError -> CartItemState.CartError(result.throwable, result.errorMessage, null, null)
+			is Result.LocalNetworkError -> CartItemState.CartError(result.throwable, result.errorMessage, null, null)
+			is Result.UnknownError -> CartItemState.CartError(result.throwable, result.errorMessage, null, null)
+			// Any other Result gets an empty message.
+			else -> CartItemState.CartError(null, "", null, null)
 		}
 	}
 }
